Opening a saved guess record on the guess screen can crash. When the record has no amount for one of the board's numbers, the lookup gives nothing and the code fails while comparing it with zero. That happens whenever a field is null, because such fields are dropped when the record is turned into JSON. A stored value that cannot be read as a whole number also aborts the whole list. Such numbers should simply stay unchosen, and every readable positive amount should still be restored. Other results should not change.

getPersonNumbeList turns the MyGuessModeModel into a JSONObject with JSONObject.toJSONString and JSON.parseObject. It then walks the board and, for each NumberModel, calls data.getLong with the number's name as key. The result is compared with zero through `data.getLong(numberModel.getNumberName())>0`. getLong returns a boxed Long, and the comparison unboxes it. So whenever the lookup yields null, the loop throws a NullPointerException, and the caller never gets its numberList back.

A null comes back in an ordinary case. fastjson leaves out null-valued properties when it serializes unless it is told otherwise, and this call passes no serializer features. So any amount field on the record that is null, probably because the user placed nothing on that number, has no key at all in the parsed object. getLong on a missing key returns null. One untouched number is enough to break the whole record. The same happens if the board ever carries a name the record has no property for, since the lookup again finds nothing.

The second weakness is conversion. getLong casts whatever is stored under the key. If the value is text that is not a plain whole number, fastjson's cast fails with an exception instead of returning a value. The model's amount fields are probably numeric, so this is less likely than the null case. Still, nothing in this method guards against it, and one bad field should not throw away every other number's restored amount.

The intent is already written in the method's comment: only positive values replace the amount and mark the number chosen. A missing or unreadable amount is just another "not positive" case. I fold both into a small private helper, readGuessAmount. It calls data.getLong as before and returns a primitive long. A JSONException or NumberFormatException from the cast counts as 0, and so does a null result. The loop then reads that long once and keeps the same `>0` test. The present loop calls getLong twice for every chosen number, so reading it once also removes the duplicate lookup.

I keep getLong instead of pulling the raw Object out and parsing it myself. The method already depends on fastjson's casting rules, including how it treats numeric strings and the numeric types that come back from parsing. A hand-written parser could accept or reject different inputs than today, and every value that reads correctly now must read the same afterwards. I also don't switch the serialization to write null values. That would keep the keys present, but getLong would still return null for them, so the unboxing crash would remain. It would also change a step that only exists to expose the record's fields.

Nothing changes for numbers that are not positive. They were left alone before and they are left alone now. I don't reset choosen or outputNumber on them. The board comes from GameModelHelper.getNumberList at the call site and is probably built fresh each time, so clearing state would be new behaviour the task does not ask for. setOutputNumber got a Long before and now gets a long that autoboxes where needed, so any parameter type that accepted the old value still accepts this one. The list is still changed in place and returned.

An example: a record whose c1 amount is 100 and whose c2 amount is null. Serialized, it holds "c1":100 and no "c2" key. Today c1 is marked chosen with 100, then getLong("c2") returns null and the unboxing throws, so the screen gets no list. With the helper, c1 is still chosen with 100, c2 reads as 0 and stays unchosen, and the loop carries on through the remaining numbers. A second case: if some amount held text like "abc", getLong would throw a JSONException today and lose the whole list. The helper treats it as 0, so only that number stays unchosen. A record with every amount set keeps exactly the results it has now.

The imports need com.alibaba.fastjson.JSONException for the catch. NumberFormatException is in java.lang. The comment inside the method should say how missing or unreadable amounts are treated, the helper gets its own short javadoc, and the header comment at the top of the file gets one sentence stating that such numbers stay unchosen. getPersonModel, getLastOpenGame and getNextOpenGame are untouched. The one call site keeps working unchanged.

A test should build a board with a few names. It should use a record where one amount is positive, one is zero and one is null. It should check that only the positive number comes back chosen with its amount, that the other two keep their initial state, and that no exception escapes. A fully filled record should give the same chosen set and amounts as before.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that pick games out of a home-screen list by status code, and turn a user's saved
  * guess record into the mode and number lists the screens use. getPersonNumbeList works on boards
- * built by GameModelHelper.getNumberList, whose "c"+i names serve as JSON keys.
+ * built by GameModelHelper.getNumberList, whose "c"+i names serve as JSON keys. Numbers the record
+ * leaves out, or holds no readable amount for, stay unchosen.
  */
 package com.dalvivia.xingyunzhuan.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvivia.xingyunzhuan.model.game.GameHomeItemModel;
 import com.dalvivia.xingyunzhuan.model.game.ModelNameModel;
@@ -68,12 +70,14 @@
     public static List<NumberModel> getPersonNumbeList(List<NumberModel> list, MyGuessModeModel myGuessModeModel){
         // The record is serialized to JSON so each number's name, such as "c5", can be read as a
         // field. Only positive values replace the amount and mark the number chosen, and the
-        // passed list itself is changed and returned.
+        // passed list itself is changed and returned. Null amounts are dropped from the JSON, so a
+        // missing key, like a value that cannot be read as a whole number, counts as no guess.
         JSONObject data = JSON.parseObject(JSONObject.toJSONString(myGuessModeModel));
 
         for(NumberModel numberModel:list){
-            if(data.getLong(numberModel.getNumberName())>0){
-                numberModel.setOutputNumber(data.getLong(numberModel.getNumberName()));
+            long amount = readGuessAmount(data, numberModel.getNumberName());
+            if(amount>0){
+                numberModel.setOutputNumber(amount);
                 numberModel.setChoosen(true);
             }
 
@@ -81,4 +85,21 @@
 
       return list;
     }
+
+    /**
+     * Reads the amount stored under one number's name in the serialized record. A missing key, a
+     * null value or a value that cannot be cast to a whole number counts as 0, so that number is
+     * left unchosen instead of breaking the whole list.
+     */
+    private static long readGuessAmount(JSONObject data, String numberName) {
+        Long amount;
+        try {
+            amount = data.getLong(numberName);
+        } catch (JSONException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return amount == null ? 0 : amount;
+    }
 }
